Image folders are only recognised when they happen to be configured in exactly their canonical spelling. A folder given as a relative path, with ".." in it, or through a symbolic link is treated as lying outside the image path, so the chooser hides it or filters its contents. Any spelling of an existing folder should work, and the user must be able to browse down to it both along the path as configured and at its real location. A relative folder should also offer the root it really lives under. The configured folders must still be handed back as they were given.

The view decides what to show with two tests. isInImagePath asks whether a file is an image folder or lies beneath one, and hasChildrenInImagePath asks whether a file leads down to one. Both begin by canonicalising the file they are given, and both then compare it with the entries of mImagePath. Those entries are stored by setImagePath exactly as they arrive, so one side of every comparison is canonical and the other is whatever the configuration says.

That asymmetry is the whole problem. File.equals compares path names and does not consult the disk, so an entry that is not already canonical can never equal any step of a canonical path. No error appears either: isInImagePath simply runs out of parents and returns false, and the user sees a folder missing from the chooser.

Take the entry /data/img/../pics, with no links involved, and the file /data/pics. Today isInImagePath climbs /data/pics, /data and /, and none of these equals the entry. The reverse test climbs the entry through /data/img/.., /data/img, /data and /, and none of those equals /data/pics. Both answers are false, although the file is precisely the configured folder. With canonical entries, the first comparison is /data/pics against /data/pics and the answer is true.

The obvious remedy is to canonicalise the entries in setImagePath and leave the tests otherwise alone. That is right for isInImagePath, because the question there is about real location. For the reverse test it would repair one case and break another, and links are where it shows.

Suppose the entry is /data/link, a link to /mnt/store/img. Today /data passes the reverse test, because the entry's parent is /data, but /data/link itself canonicalises to /mnt/store/img and fails both tests. If I only swap in the canonical entry, /data/link passes, but /data no longer does, since the ancestors of /mnt/store/img are /mnt/store, /mnt and /. The user would then lose the directory that holds the link and could not walk down to it from /.

So the reverse test needs the folders on the configured route as well as those above the real location. I keep these in a set, mWayIn, filled by addWayIn. It climbs the absolute spelling of the entry, canonicalises each step, and adds that step together with all its real ancestors. For the link example the set holds /mnt/store/img, /mnt/store, /mnt, / and /data, so both routes stay open. Canonicalising every step matters because a link can sit in the middle of a path, and the file being tested is always in canonical form.

The inner climb stops as soon as a folder is already in the set. This is safe because a folder is only ever added together with everything above it, so finding it there means its ancestors are there too. hasChildrenInImagePath then becomes a lookup. HashSet fits, since File defines equals and hashCode consistently, including the platform's treatment of letter case.

I resolve the entries once, when they are set, and not inside each test. The tests probably run for many files in a directory, and resolving every entry for every file would multiply the disk access. The present isInImagePath already canonicalises the same file again for each entry in its loop; doing it once before the climb removes that repetition. The price is that setImagePath now touches the disk for each level of each entry, which could be noticeable for a slow network folder.

Resolving at that moment also means a snapshot. If a link is redirected later, or somebody changes an element of the array they passed in, the filter keeps its earlier view until setImagePath is called again. Today a changed element would be picked up by the next test. I think a snapshot is acceptable for a configured path, but it is a difference, so the comment on setImagePath says it plainly.

Failures need care on both sides. When the file under test cannot be canonicalised, both tests answer true today after a debug message, and I keep that answer and that message text. canonicalOrNull does the reporting for both. An entry is another matter: answering true for everything because one configured folder cannot be resolved would be far too broad. canonicalOrAbsolute therefore falls back to the absolute form, which still lets a plain absolute entry match as it does now.

The roots have a related flaw. setImagePath climbs each entry by getParentFile, and a relative entry has no parent beyond its own first name. On Windows, an entry pics with the working directory C:\work yields pics itself as its top. Climbing the absolute form gives C:\work\pics, then C:\work, then C:\, which is the root a user would expect. I use the absolute form here and not the canonical one on purpose: an entry C:\link that leads to D:\art keeps C:\ as its root, and that is where the configured route starts. For entries that are already absolute, the climb starts from the same path as before.

mImagePath itself stays as given. getImagePath returns it, and callers probably show it or save it back to a configuration, so replacing relative names with resolved ones there would alter what they read. Hence a separate mCanonicalPath. Null still becomes an empty array, and an empty mCanonicalPath still makes both tests return true. setImagePath builds the new array and set in locals and assigns them when complete, so a listing that runs meanwhile does not meet a half-filled set.

One oddity remains. For /data/img/../pics the configured route literally passes through /data/img, so that folder still passes the reverse test, just as it does today. Removing it would mean interpreting ".." by text, which gives wrong answers when the preceding component is a link. Offering one superfluous directory is harmless by comparison.

Tests should use a temporary directory and pin an entry containing "..", a relative entry, and, where the platform supports links, an entry that is a link. For the link they should check three things: the folder holding the link passes, the link itself passes, and a folder above the real location passes too. An unrelated sibling directory must still be refused, so that the wider matching is not mistaken for no filtering. Beyond that, getImagePath should return the configured files unchanged, and null should still leave everything visible. The root of a relative entry is only worth asserting on Windows, where it differs from today.

@@ -4,6 +4,8 @@
  * unchanged. Outside one, it keeps only the directories that lie within an image folder or lead
  * down to one, so the user can still navigate there. setImagePath also derives the roots shown in
  * the chooser, and an empty image path switches all filtering off.
+ * Image folders count whether they are written as absolute, relative or linked paths, because both
+ * sides of every comparison are in canonical form.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -19,6 +23,18 @@
 public class ImagePathFileSystemView extends FileSystemView {
 	
 	private File[] mImagePath;
+
+	/**
+	 * The canonical form of each entry of mImagePath, in the same order.
+	 */
+	private File[] mCanonicalPath;
+
+	/**
+	 * The image folders and every folder on the way down to one, in canonical form. Both the
+	 * configured route and the real location are covered; they differ when links are involved.
+	 */
+	private Set mWayIn;
+
 	private File[] mRoots;
 
 	/**
@@ -32,67 +48,54 @@
 
 	/**
 	 * True when the file is an image folder or lies anywhere beneath one, and also when no image
-	 * path is set or canonicalising fails. The canonical file is walked upward and compared with
-	 * each entry; for example, /img/a/b matches entry /img on its third step (/img/a/b, /img/a,
-	 * /img).
+	 * path is set or canonicalising fails. The canonical file is walked upward and each step is
+	 * compared with the canonical entries; for example, /img/a/b matches entry /img on its third
+	 * step (/img/a/b, /img/a, /img).
 	 */
 	private boolean isInImagePath(File file) {
-		if ((mImagePath == null) || (mImagePath.length == 0)) {
+		if (mCanonicalPath.length == 0) {
 			return true;
 		} else {
-			for (int i = 0; i < mImagePath.length; i++) {
-				File path;
-				try {
-					path = file.getCanonicalFile();
-				} catch (IOException e) {
-					Debug.message("getCanonicalFile() on " + file.getAbsolutePath() + " raised " + e.getMessage(),
-							3);
-					return true;
-				}
-				File ip = mImagePath[i];
-				while (path != null) {
-					if (path.equals(ip)) {
+			File path = canonicalOrNull(file);
+			if (path == null) {
+				return true;
+			}
+			while (path != null) {
+				for (int i = 0; i < mCanonicalPath.length; i++) {
+					if (path.equals(mCanonicalPath[i])) {
 						return true;
-					} else {
-						path = path.getParentFile();
 					}
 				}
+				path = path.getParentFile();
 			}
 			return false;
 		}
 	}
 
 	/**
-	 * The reverse test: true when the file is an ancestor of, or equal to, some image folder. Each
-	 * entry is walked upward and compared with the canonical file, so /data matches entry
-	 * /data/img. Empty configuration and canonicalisation failures give true.
+	 * The reverse test: true when the file leads down to some image folder or is one itself, along
+	 * the configured route or at the real location. The canonical file is looked up in mWayIn, so
+	 * /data matches entry /data/img. Empty configuration and canonicalisation failures give true.
 	 */
 	private boolean hasChildrenInImagePath(File file) {
-		if ((mImagePath == null) || (mImagePath.length == 0)) {
+		if (mCanonicalPath.length == 0) {
 			return true;
 		} else {
-			File path;
-			try {
-				path = file.getCanonicalFile();
-			} catch (IOException e) {
-				Debug.message("getCanonicalFile() on " + file.getAbsolutePath() + " raised " + e.getMessage(),
-						3);
-				return true;
-			}
-			if (path == null) {
-				return false;
-			}
-			for (int i = 0; i < mImagePath.length; i++) {
-				File ip = mImagePath[i];
-				while (ip != null) {
-					if (path.equals(ip)) {
-						return true;
-					} else {
-						ip = ip.getParentFile();
-					}
-				}
-			}
-			return false;
+			File path = canonicalOrNull(file);
+			return (path == null) || mWayIn.contains(path);
+		}
+	}
+
+	/**
+	 * The canonical form of the file, or null after a debug message when canonicalising fails.
+	 */
+	private static File canonicalOrNull(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			Debug.message("getCanonicalFile() on " + file.getAbsolutePath() + " raised " + e.getMessage(),
+					3);
+			return null;
 		}
 	}
 
@@ -213,20 +216,54 @@
 		return mDelegate.toString();
 	}
 
+	/**
+	 * The canonical form of the file, or its absolute form when canonicalising fails.
+	 */
+	private static File canonicalOrAbsolute(File file) {
+		File path = canonicalOrNull(file);
+		return (path == null) ? file.getAbsoluteFile() : path;
+	}
+
+	/**
+	 * Climbs the folder as it is spelled and adds the real location of each step, together with all
+	 * ancestors of that location. For example, /data/link leading to /mnt/img adds /mnt/img, /mnt,
+	 * / and /data. A folder already in the set was added with its ancestors, so the inner climb can
+	 * stop there.
+	 */
+	private static void addWayIn(Set wayIn, File folder) {
+		File step = folder.getAbsoluteFile();
+		while (step != null) {
+			File path = canonicalOrAbsolute(step);
+			while ((path != null) && wayIn.add(path)) {
+				path = path.getParentFile();
+			}
+			step = step.getParentFile();
+		}
+	}
+
 	File[] getImagePath() {
 		return mImagePath;
 	}
 
 	/**
-	 * Null becomes an empty array, which turns filtering off. Each entry is climbed to its topmost
-	 * ancestor, and the distinct tops are collected as chooser roots; for example, C:\pics and
-	 * D:\art give roots C:\ and D:\.
+	 * Null becomes an empty array, which turns filtering off. The entries are resolved for filtering
+	 * once, here, so later changes to a link or to the array itself count only after another call.
+	 * The absolute form of each entry is climbed to its topmost ancestor, and the distinct tops are
+	 * collected as chooser roots; for example, C:\pics and D:\art give roots C:\ and D:\.
 	 */
 	void setImagePath(File[] value) {
 		mImagePath = (value == null) ? new File[0] : value;
+		File[] canonicalPath = new File[mImagePath.length];
+		Set wayIn = new HashSet();
+		for (int i = 0; i < mImagePath.length; i++) {
+			canonicalPath[i] = canonicalOrAbsolute(mImagePath[i]);
+			addWayIn(wayIn, mImagePath[i]);
+		}
+		mWayIn = wayIn;
+		mCanonicalPath = canonicalPath;
 		ArrayList roots = new ArrayList();
 		for (int i = 0; i < mImagePath.length; i++) {
-			File f = mImagePath[i];
+			File f = mImagePath[i].getAbsoluteFile();
 			while (f.getParentFile() != null) {
 				f = f.getParentFile();
 			}
